Search results on the product search screen can belong to a different search than the one the user last ran. If an earlier search answers late, its articles replace the newer ones, the newer text is offered as a new product on top of them, and the add button comes back too early. Results also reappear after the field is cleared. Only the latest search should affect the screen, and clearing the field or leaving the screen should end it. A new search should also replace one still waiting. Typing the same text again after clearing or a failure should search again.

The trouble starts with the fact that all searches share one reply handler. `onSearchComplete` is a single field, `search()` passes it to `getArticles` every time, and nothing in it says which request it is answering. It reads `query` when the reply arrives, and by then `query` holds whatever text was passed to `search()` last. With one search at a time that is harmless. With two running, the handler mixes one search's articles with the other's text.

Take a search for "milk" followed by one for "bread", where the "bread" reply comes first. The screen is correct for a moment. Then the "milk" reply arrives with, say, "Milk" and "Milk chocolate". The present loop compares both names with "bread", finds no match, puts a new `Article("bread")` at position 0 and hands all three to the adapter. The user has searched for bread and sees milk products under a bread entry, and that entry is offered as a new product even if the server has just returned one with that name.

The other order is milder but still wrong. If "milk" answers first, the handler enables `submit` while "bread" is still running. `search()` disables the button precisely so that it stays off until the request completes, and that promise only holds when there is a single request. The user can also tick something in the mixed list, only for the second reply to replace it.

Clearing the field has the same gap. The listener calls `swapDataset(null)` and empties `searchHandler`, which stops a delayed search, but a request already sent is unaffected. Its reply fills the list again under an empty field. The stored `query` also survives the clearing. Since a delayed search only starts when the text differs from the last searched one, a user who searches "milk", clears the field and types "milk" again gets no automatic search and keeps looking at an empty list.

I want each reply to know its own search. The handler becomes the product of a method that takes the searched text and a number, and both are fixed when the request goes out. A counter, `searchNumber`, holds the number of the newest search, and a reply whose number differs from it returns before touching the button, the adapter or any dialog. In the first example "milk" might carry 1 and "bread" 2, so the late "milk" reply finds 2 in the counter and is dropped.

Comparing texts instead of numbers looks simpler, because `query` is already there: a reply could check that its text still equals the field. That fails when the same text is searched twice, and it gives no clean way to say that no search is current after the field has been cleared. A plain counter covers every case with one comparison. Cancelling the request itself would save some traffic, but that depends on what the view model offers, and the screen only needs the reply to have no effect.

Ending a search is then one small operation, `cancelSearch()`: empty the handler and raise the counter. Three places need it. `search()` calls it first, because a new search replaces whatever was waiting or running. The listener calls it when the field becomes empty. `onDestroy` calls it so that nothing arrives at a screen that is gone.

Calling it from `search()` closes one more gap. The present method never touches `searchHandler`, so a search started directly, which is probably what the keyboard's submit does, leaves a delayed search for the same text waiting. That one then runs too, clears the list the user may already be ticking and sends the request a second time. When `search()` is itself run by the handler, emptying the handler does nothing harmful, since the running message has already been taken off.

The order inside `search()` matters a little. I read `searchNumber` for the reply only when the request is sent, after `swapDataset(null)` and `clearFocus()`. If losing focus made the search field report a text change, the counter might move at that point, and a number read earlier would make the new search outdated before it had even started. For the same reason the request takes its text from the parameter and not from the field.

The stored text has to be forgotten in two cases. When the field is cleared I set `query` to null, so typing "milk" again differs from it and is searched. When the current search fails I do the same, because a text that never produced results should not count as already searched. The value from the launching Intent keeps its purpose of stopping a delayed search for that exact text, but only until another search has run or the field has been cleared, and the comment beside it should say so.

Cancelling also has to take care of the button. A dropped reply no longer enables it, so after clearing the field during a running search it would stay grey until a later search was answered. The clearing branch therefore enables it, with the same white text a completed search gives it. A search that is replaced needs nothing extra, as the new one disables the button and its own reply enables it. The enabled state and the colour always change together, so I put them in one helper.

The comparison with the typed name keeps its rule: lower-case equality over the whole name, and the typed entry goes to position 0 when nothing matches. It moves into its own method, which takes the searched text as an argument. `isProduct` was a field that had to be reset on every reply, and an early return on a match makes it unnecessary. The "adding" log line now appears only when the entry really is added, where today it is written before the check.

An outdated failure gets a log entry and no dialog. An alert about "milk" while "bread" is loading tells the user nothing useful, and after the activity is destroyed showing one would need a window that no longer exists. Failures of the current search show the same title, message and button as now. The shared `onSearchComplete` field disappears. It has package access, so I still have to check that nothing else in the package uses it. The screen is opened through an Intent naming the activity class, and that does not change.

Tests should capture the reply objects given to the view model and answer them out of order. With "bread" answered before "milk", the list must stay the bread list. With "milk" answered first, `submit` must still be disabled. Clearing during a search must leave the list empty and the button enabled, and typing the same text afterwards must send a second request. A submit during the typing delay must send exactly one. A failure that arrives after `onDestroy` must show nothing, and a failure of the current search must still show its dialog.

@@ -2,7 +2,9 @@
  * Lets the user search articles by name and tick results to add to the shopping list whose id and
  * query arrive in the launching Intent. Typed text is debounced and passed to search(), which
  * stores the query, clears the results and asks ShoppingListDetailsViewModel for matching
- * articles; onSearchComplete then fills SearchProductsAdapter. save() takes the adapter's selected
+ * articles. Every search has its own number and its own reply handler: only the reply to the
+ * newest search fills SearchProductsAdapter, and clearing the field or leaving the screen drops a
+ * search that is still waiting or running. save() takes the adapter's selected
  * items, first creates an article for the one with id -1 if present, and then sends the whole
  * selection to the list in one request. The submit button is disabled while a search is running.
  */
@@ -50,12 +52,16 @@
     public static final String QUERY = "list_query";
 
     private int listID;
+    /**
+     * Text of the newest search, or the text from the launching Intent before the first one. Null
+     * after the field was cleared or the search failed, so typing the same text searches again.
+     */
     private String query;
     /**
-     * Set again on every search result: true when a returned article already has exactly the
-     * searched name.
-     */
-    private boolean isProduct = false;
+     * Number of the newest search. Every new search and every cancellation raises it, so a reply
+     * that carries another number is out of date.
+     */
+    private int searchNumber = 0;
 
     private ShoppingListDetailsViewModel viewModel;
     private RecyclerView mRecyclerView;
@@ -71,53 +77,61 @@
     private Handler searchHandler = new Handler();
 
     /**
-     * Runs on the view model's reply to search(); it reads this.query, so it reflects the last
-     * text passed to search().
-     */
-    ShoppingListDetailsViewModel.OnArticleRequestComplete onSearchComplete = new ShoppingListDetailsViewModel.OnArticleRequestComplete() {
-
-        @Override
-        public void onSucces(ArrayList<Article> searchResults) {
-            // Reset first so a match from an earlier search cannot hide the typed entry this time.
-            isProduct = false ;
-            //show results
-            Log.i(TAG, "adding " + query + " to results");
-            Article a = new Article(query);
-
-            // Case-insensitive exact match, so "Milk" and "milk" count as the same name; a partial
-            // match like "milk chocolate" does not.
-            for(Article temp : searchResults){
-                if(temp.getName().toLowerCase().equals(query.toLowerCase())){
-                    isProduct = true;
-                }
-            }
-            if(isProduct){
+     * Builds the reply handler for one search. It keeps the searched text and number it was started
+     * with, because this.query may belong to a later search by the time the reply arrives. An
+     * outdated reply leaves the screen alone.
+     */
+    private ShoppingListDetailsViewModel.OnArticleRequestComplete createSearchReply(final String searched, final int number) {
+        return new ShoppingListDetailsViewModel.OnArticleRequestComplete() {
+
+            @Override
+            public void onSucces(ArrayList<Article> searchResults) {
+                if (isOutdated(number)) {
+                    Log.i(TAG, "ignoring late results for " + searched);
+                    return;
+                }
+                addTypedEntry(searched, searchResults);
+                Log.i(TAG, "found " + searchResults.size() + " results");
+                setSubmitEnabled(true);
+                mAdapter.swapDataset(searchResults);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (isOutdated(number)) {
+                    Log.e(TAG, "ignoring late failure for " + searched + ": " + errorMsg);
+                    return;
+                }
+                // A failed text does not count as searched, so typing it again tries again.
+                query = null;
+                // The button is re-enabled on failure as well, otherwise one failed search would
+                // leave it disabled.
+                setSubmitEnabled(true);
+                new AlertDialog.Builder(SearchProductsActivity.this)
+                        .setTitle(viewModel.getTranslation("alert.title.error"))
+                        .setMessage(errorMsg)
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Puts the searched name first in the results when no returned article has exactly that name,
+     * so the user can still pick it even though the server has no such article.
+     */
+    private void addTypedEntry(String searched, ArrayList<Article> searchResults) {
+        // Case-insensitive exact match, so "Milk" and "milk" count as the same name; a partial
+        // match like "milk chocolate" does not.
+        for (Article temp : searchResults) {
+            if (temp.getName().toLowerCase().equals(searched.toLowerCase())) {
                 Log.e("PRODUCT EXISTS ","true");
-            }else{
-                // With no exact match, the typed name goes first in the list so the user can still
-                // pick it even though the server has no such article.
-                searchResults.add(0, a);
-            }
-
-            Log.i(TAG, "found " + searchResults.size() + " results");
-            submit.setEnabled(true);
-            submit.setTextColor(getResources().getColor(R.color.white));
-            mAdapter.swapDataset(searchResults);
-        }
-
-        @Override
-        public void onFailed(String errorMsg) {
-            // The button is re-enabled on failure as well, otherwise one failed search would leave
-            // it disabled.
-            submit.setEnabled(true);
-            submit.setTextColor(getResources().getColor(R.color.white));
-            new AlertDialog.Builder(SearchProductsActivity.this)
-                    .setTitle(viewModel.getTranslation("alert.title.error"))
-                    .setMessage(errorMsg)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
-    };
+                return;
+            }
+        }
+        Log.i(TAG, "adding " + searched + " to results");
+        searchResults.add(0, new Article(searched));
+    }
 
     /**
      * Handles row callbacks from SearchProductsAdapter; selection toggling is done by the adapter
@@ -179,7 +193,7 @@
         // -1 when the Intent carries no list id; it is sent unchanged in the add-to-list request.
         listID = getIntent().getIntExtra(LIST_ID, -1);
         // Used as the starting value of this.query, so typing exactly this text does not fire a
-        // debounced search.
+        // debounced search until another search has run or the field has been cleared.
         query = getIntent().getStringExtra(QUERY);
         mAdapter = new SearchProductsAdapter(clickListener);
 
@@ -204,9 +218,14 @@
 
             @Override
             public void onQueryTextChange(CharSequence query) {
-                // Clearing the field empties the results at once, without waiting for a search.
+                // Clearing the field empties the results at once, without waiting for a search. A
+                // running search is dropped, so the button has to be enabled here instead of by
+                // its reply.
                 if(query.length()==0){
+                    cancelSearch();
+                    SearchProductsActivity.this.query = null;
                     mAdapter.swapDataset(null);
+                    setSubmitEnabled(true);
                 }
                 searchHandler.removeCallbacksAndMessages(null);
                 // Searches start only from three characters and only when the text differs from
@@ -233,6 +252,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start or show its error dialog once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -259,18 +285,36 @@
     }
 
     private void search(String query) {
-        // Stored before the request so onSearchComplete can compare results and build the typed
-        // entry from it.
+        // The new search replaces any other that is still waiting or running.
+        cancelSearch();
+        // Stored so onQueryTextChange can tell whether the typed text was already searched.
         this.query = query;
         // Old results are cleared right away so they cannot be selected while the new search is
         // running.
         mAdapter.swapDataset(null);
         searchView.clearFocus();
-        GetArticlesRequest request = new GetArticlesRequest(PrefUtils.getUserToken(this), this.query);
-        // The button stays disabled until the request completes.
-        submit.setEnabled(false);
-        submit.setTextColor(getResources().getColor(R.color.dark_gray));
-        viewModel.getArticles(request, onSearchComplete);
+        GetArticlesRequest request = new GetArticlesRequest(PrefUtils.getUserToken(this), query);
+        // The button stays disabled until the newest request completes or is cancelled.
+        setSubmitEnabled(false);
+        viewModel.getArticles(request, createSearchReply(query, searchNumber));
+    }
+
+    /**
+     * Drops a search that is still waiting in searchHandler and makes the reply to a running one
+     * out of date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchNumber++;
+    }
+
+    private boolean isOutdated(int number) {
+        return number != searchNumber;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.dark_gray));
     }
 
     private void save() {
